The menu-article link code gives almost no clue when something goes wrong. A failed lookup is logged under another class's tag with the wrong method name. A duplicate link and a failed insert both come back as a bare false that looks the same. Replacing a category's articles leaves no trace of how many links were removed or written. It also hides a failed insert whenever a later insert succeeds. Logcat should show which category and article were involved and what actually happened, so menu problems can be traced from the device. Return values stay exactly as they are.

The class has three operations on the menu_articulo link table. Right now the only diagnostic is one Log.e per catch block, and those lines are misleading. selectMenuArticulo logs under the tag "ArticuloDAO" with the text "selectNombreArticulo". Both the tag and the method name belong to another class. Anyone filtering logcat by this DAO's name never sees these errors. insertMenuArticulos reuses the string "insertMenuArticulo", so its failures read as if the single-insert method had thrown. None of the messages carries the category or article ids, and the method name is glued straight onto the exception text.

The silent paths matter more. In insertMenuArticulo, the existence check skips the insert when the pair is already there, and exito stays false. A failed db.insert also ends in false. A caller gets the same result for "already linked" and "could not write", and the log does not separate them either. The javadoc already says false has two meanings, so the fix is to make the log tell them apart, not to change the return.

In insertMenuArticulos, exito is overwritten on every selected item, so it reflects only the last insert. If the first article fails and the second succeeds, the method returns true and nothing anywhere records the failure. The db.delete result is thrown away too. After a category is saved, nobody can tell how many old links were dropped or how many new ones were meant to be written.

In selectMenuArticulo, the while loop copies every matching row into the same DTO, so duplicate rows collapse to the last one without notice. An empty result gives a DTO with no fields set, which callers cannot tell apart from a missing row at a glance.

I keep every return value and every write as it is. ProductoDelegate returns the DTO from selectMenuArticulo and CategoriaDelegate returns the boolean from insertMenuArticulos, so neither may change. All the new information goes to Log only. I add one TAG constant, "MenuArticuloDAO", and use it everywhere so that a single logcat filter covers the class. That also fixes the stray "ArticuloDAO" tag, so the javadoc sentence naming that tag has to change to match.

The levels follow the meaning of each event. Exceptions stay at Log.e, now with the ids and the throwable passed as the third argument so the stack trace is kept. Duplicate rows and failed inserts are at Log.w, because data may be wrong. An expected skip, a missing link and the save summary are at Log.d. I considered counting failures and changing exito to mean "all succeeded". That would change what the delegate returns, so I leave it alone and only log each failure.

In selectMenuArticulo, cursor.getCount() is read after the loop and before cursor.close(). Zero gives a debug line naming both ids. More than one gives a warning with the count, saying that the last row was kept. In insertMenuArticulo, a new else branch on the existence check logs the existing pair at debug, and the failed-insert branch warns with the ids. In insertMenuArticulos, the delete count goes into borrados. Each failed insert warns with its article id. After the loop, one debug line reports id_menu, the deleted count and orden. Because orden advances once per selected item, orden is the number of selected links attempted, and I label it "selected" rather than "inserted".

For example, take insertMenuArticulo for a pair that is already linked. Today it returns false and logs nothing. Afterwards it still returns false, and a debug line says the link already exists for that id_menu and id_articulo. Now take insertMenuArticulos on a category with three existing links and a list of four items, where the items at positions 1 and 3 are selected. Today it deletes three rows, writes orden 0 and 1, returns true, and logs nothing. Afterwards the rows and the result are the same, plus one line reading "deleted=3, selected=2". If the first of those inserts fails, the result is still true, but a warning now names the article. A test can pin down that the return values are unchanged in each of these cases. The exact log text is only for people and is not worth asserting.

@@ -19,9 +19,11 @@
 
 public class MenuArticuloDAO {
 
+    private static final String TAG = "MenuArticuloDAO";
+
     /**
      * Returns the link row for the category and article, or a DTO with no fields set when none
-     * matches; errors are logged under the tag ArticuloDAO.
+     * matches; errors are logged under the tag MenuArticuloDAO together with both ids.
      */
     public MenuArticuloDTO selectMenuArticulo(String idCategoria, String idProducto, SQLiteDatabase db) {
         MenuArticuloDTO dto = new MenuArticuloDTO();
@@ -37,9 +39,16 @@
 
             }
 
+            if (cursor.getCount() == 0) {
+                Log.d(TAG, "selectMenuArticulo: no link for id_menu=" + idCategoria + ", id_articulo=" + idProducto);
+            } else if (cursor.getCount() > 1) {
+                Log.w(TAG, "selectMenuArticulo: " + cursor.getCount() + " links for id_menu=" + idCategoria
+                        + ", id_articulo=" + idProducto + ", keeping the last one");
+            }
             cursor.close();
         } catch (SQLException ex) {
-            Log.e("ArticuloDAO", "selectNombreArticulo" + ex.getMessage());
+            Log.e(TAG, "selectMenuArticulo: id_menu=" + idCategoria + ", id_articulo=" + idProducto
+                    + ": " + ex.getMessage(), ex);
         }
         return dto;
     }
@@ -70,11 +79,17 @@
                     exito = true;
                 } else {
                     exito = false;
+                    Log.w(TAG, "insertMenuArticulo: insert failed for id_menu=" + idCategoria
+                            + ", id_articulo=" + dto.getId_menu());
                 }
+            } else {
+                Log.d(TAG, "insertMenuArticulo: link already exists for id_menu=" + idCategoria
+                        + ", id_articulo=" + dto.getId_menu());
             }
             cursor.close();
         } catch (SQLException ex) {
-            Log.e("MenuArticuloDAO", "insertMenuArticulo"+ex.getMessage());
+            Log.e(TAG, "insertMenuArticulo: id_menu=" + idCategoria + ", id_articulo=" + dto.getId_menu()
+                    + ": " + ex.getMessage(), ex);
         }
         return exito;
     }
@@ -91,7 +106,7 @@
 
         try{
 
-            db.delete("menu_articulo", "id_menu = ?", new String[]{idCategoria});
+            int borrados = db.delete("menu_articulo", "id_menu = ?", new String[]{idCategoria});
 
             int orden = 0;
             for (ProductosSeleccionDTO dto : dtos) {
@@ -112,12 +127,18 @@
                         exito = true;
                     } else {
                         exito = false;
+                        Log.w(TAG, "insertMenuArticulos: insert failed for id_menu=" + idCategoria
+                                + ", id_articulo=" + dto.getId_menu());
                     }
                 }
             }
 
+            // orden equals the number of selected items that an insert was attempted for.
+            Log.d(TAG, "insertMenuArticulos: id_menu=" + idCategoria + ", deleted=" + borrados
+                    + ", selected=" + orden);
+
         } catch (SQLException ex) {
-            Log.e("MenuArticuloDAO", "insertMenuArticulo"+ex.getMessage());
+            Log.e(TAG, "insertMenuArticulos: id_menu=" + idCategoria + ": " + ex.getMessage(), ex);
         }
         return exito;
     }
